The game center lets players submit game codes faster than the server answers. Codes come from the scan result and from the QR zone fragment. Each submission starts on its own and shows the shared progress bar. The first answer to arrive hides the bar while other codes are still pending. Scanning the same QR twice in a row sends it twice. Codes should go out one at a time, in the order they were scanned, with duplicates of a pending code dropped. The progress bar should stay up until nothing is pending. Waiting codes should survive rotation and not be lost when the player leaves the screen.

Today `sendGameActivityCode` shows the progress bar and posts a `QMGamePinQRSubmittedEvent` on the shared bus. This activity's own subscriber, `onPinQRGameActivityComplete`, receives it and calls `submitGameActivity` on the gamification component with a fresh callback. When that callback's `done` runs, it toasts the reply and then calls `setLoadingProgressBarVisible(false)` unconditionally. Nothing tracks how many submissions are outstanding, so the bar describes only the last thing that happened.

Two entry points feed codes in: the scanner result in `onActivityResult`, and the QR zone fragment, which casts its activity and calls `sendGameActivityCode` directly. A player can easily start a second submission while the first is still on the network. Suppose code "A" and then code "B" are sent. The answer for "A" hides the bar while "B" is still outstanding, and the screen looks idle. If the player scans "A" twice quickly, two identical requests go out and two toasts come back. The second is probably an "already used" style reply. There is a smaller problem too. `done` may run off the UI thread, and the bar is hidden outside the `runOnUiThread` block.

I want a small queue owned by the activity. It holds an ordered list of waiting codes, a flag for whether a submission is in flight, and the code that is in flight. `sendGameActivityCode` stops posting directly. It drops the code if that code is already in flight or already waiting. Otherwise it appends the code and asks a new private `submitNextCode` to proceed. `submitNextCode` does nothing while something is in flight. With nothing in flight and nothing waiting, it hides the bar. Otherwise it takes the oldest code, marks it in flight, shows the bar and posts the event as before. The callback moves all its work onto the UI thread: the toast, clearing the in-flight state, and calling `submitNextCode`. The queue is then only ever touched on one thread, and the bar is hidden only when the queue has drained.

I keep the bus round trip rather than calling `submitGameActivity` straight from the queue. The subscriber and the event are the existing path, and other code may rely on seeing these events. The caller in the fragment keeps using `sendGameActivityCode(code)` with the same signature and return type. Its visible behaviour changes in two ways only: a duplicate of a pending code is ignored, and a second code waits its turn instead of going out at once. `onPinQRGameActivityComplete` stays exactly as it is. I also considered a simple counter of outstanding requests, which would fix the bar. It would not stop duplicates, though, and it would not give a defined order, so a queue is the better fit.

Otto delivers posts synchronously. Posting inside `submitNextCode` therefore runs the subscriber and `submitGameActivity` before `post` returns. If the component ever answers synchronously on the UI thread, `runOnUiThread` also runs its runnable immediately, and the next code starts from inside the previous post. That is safe, because `submitNextCode` sets the in-flight flag before posting and the callback clears it. The recursion is bounded by the queue length. I use a separate boolean for "in flight" instead of testing the code for null. The original code would happily post a null pin, and I don't want null to double as "nothing pending". The duplicate test compares the pin with the in-flight code via `TextUtils.equals` only while the flag is set, and uses `contains` on the list, which copes with null.

Both callback paths have to free the slot. On success the reply toast or the generic `ALERT_QRCODE_INVALID_MESSAGE` toast shows as today. On error the log line is still written from `done` with the callback as the `QL` tag object. In both cases the UI-thread runnable then clears the in-flight state and calls `submitNextCode`. The existing comment that says the progress bar is hidden on both paths becomes false and has to be rewritten. `e` is not final, so I capture a final `succeeded` boolean and read the response string up front, only when there was no error. That keeps the bundle read where it was.

Recreation is the awkward part. On rotation the old instance goes away while its in-flight request is still running, and its callback will still fire on that old instance. I save only the waiting codes in `onSaveInstanceState` under a private key and restore them in `onCreate`. I do this after `register(this)`, so the restored submission's event reaches the new instance's subscriber. The in-flight code is deliberately not saved. Resending it could make the server count it twice, and its answer still arrives and toasts through the old instance's context, which is what happens today.

There is a trap in that. When the stale callback fires on the old instance, it calls `submitNextCode` there. That would post on the shared bus, and since the old instance is unregistered, the new instance's subscriber would submit a code the new instance already has queued. To prevent this, `onDestroy` clears the old instance's queue when the activity is not finishing. The stale callback then only hides a bar on a dead window.

When the activity is finishing, clearing would silently drop codes the player has already scanned, which is worse than today, where every code has already gone out by then. So in that case `onDestroy` posts every waiting code before unregistering. Each one goes through the subscriber and answers through its own callback as before. Those callbacks then find an empty queue and just hide the bar. The order in `onDestroy` matters: the flush has to happen before `unregister(this)`, or nobody receives the events.

The header comment at the top of the class describes the flow as post, subscribe, submit, toast and hide. It has to describe the queue instead. The `onActivityResult` comment about sending even without a connection stays true, because the code is queued and sent, so I leave it. `submitNextCode` can be called from `onCreate` after a restore. I only call it when the restored list is non-empty, so a plain recreation doesn't touch the bar.

Take a concrete run with the new lines. The player scans "A" and then, before any answer, "A" again and then "B". The first "A" goes out and the bar shows. The second "A" matches the in-flight code and is ignored. "B" waits. When "A" answers "Points added", that toast shows, "B" goes out, and the bar stays visible. When "B" answers with a blank reply, the invalid-code toast shows and the bar is hidden. Under the present lines the same taps send three requests, show three toasts and hide the bar after the first answer.

A second case is a rotation while "A" is in flight and "B" is waiting. The saved state holds only "B". The new instance restores it, shows the bar and sends "B". The old instance's answer for "A" toasts and then finds its cleared queue. Today "B" would already have been sent alongside "A", and the bar would vanish after whichever answer came first.

A test should pin down several things. Posts happen one at a time in scan order. A code equal to the in-flight or a waiting code produces no post. The bar is hidden only after the last answer, on both the success and the error paths. The saved bundle contains exactly the waiting codes. Finishing with codes waiting posts each of them before the activity unregisters. A callback arriving after a non-finishing destroy posts nothing.

A code that was already answered and is scanned again later is still sent again, exactly as today. Only pending duplicates are filtered. That keeps the server as the judge of reuse.

@@ -1,9 +1,12 @@
 /*
- * Hosts the game center's main fragment and turns scanned game QR codes into submissions. A scan
- * result arrives in onActivityResult and is posted as a QMGamePinQRSubmittedEvent on the shared
- * bus. The event comes back to this activity's own subscriber, which hands the code to the
- * gamification component. That component answers through a callback that toasts the server's reply
- * or a generic invalid-code message, then hides the progress bar shown at submit time.
+ * Hosts the game center's main fragment and turns scanned game QR codes into submissions. Codes
+ * wait in a queue and are submitted one at a time, oldest first; a code that is already waiting or
+ * being submitted is not queued again. Each submission is posted as a QMGamePinQRSubmittedEvent on
+ * the shared bus. The event comes back to this activity's own subscriber, which hands the code to
+ * the gamification component. That component answers through a callback that toasts the server's
+ * reply or a generic invalid-code message and then starts the next waiting code. The progress bar
+ * stays visible until nothing is pending. Waiting codes survive recreation of the activity and are
+ * sent right away when the activity finishes.
  */
 package com.dralatix.conference.gamification.view;
 
@@ -29,11 +32,20 @@
 import com.dralatix.utility.ActivityUtility;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 public class GameCenterViewPagerActivity extends QMToolbarFragmentActivity {
+
+    private static final String STATE_QUEUED_CODES = "game_center_queued_codes";
 
     private QMGamificationComponent mGamificationComp;
     private Localer mLocaler;
     private Context mContext;
+    // Codes waiting for their turn, oldest first. Only touched on the UI thread.
+    private final ArrayList<String> mQueuedCodes = new ArrayList<String>();
+    // True while a submission has not answered yet; mInFlightCode is its code.
+    private boolean mSubmitting;
+    private String mInFlightCode;
 
     /**
      * Called when the activity is first created
@@ -54,11 +66,39 @@
         // Registering here lets onPinQRGameActivityComplete receive the events this activity
         // posts; onDestroy removes the registration.
         QMEventBus.getInstance().register(this);
+
+        // Codes that were waiting when the previous instance went away are picked up again. A code
+        // that was in flight at that moment is not resent: its answer goes to the old instance, and
+        // sending it again could count it twice.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_QUEUED_CODES);
+            if (saved != null && !saved.isEmpty()) {
+                mQueuedCodes.addAll(saved);
+                submitNextCode();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUEUED_CODES, new ArrayList<String>(mQueuedCodes));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            // Leaving the screen must not lose scanned codes, so whatever still waits is sent now,
+            // while this activity still receives its own bus events.
+            while (!mQueuedCodes.isEmpty()) {
+                postGameCode(mQueuedCodes.remove(0));
+            }
+        } else {
+            // A recreated instance restores the waiting codes from the saved state; answers that
+            // still reach this instance must not send them a second time.
+            mQueuedCodes.clear();
+        }
         QMEventBus.getInstance().unregister(this);
     }
 
@@ -112,12 +152,39 @@
     }
 
     /**
-     * Shows the progress bar, then posts the code; the bus delivers it to
-     * onPinQRGameActivityComplete on this activity.
+     * Queues the code and submits it as soon as no other code is being submitted. A code that is
+     * already waiting or being submitted is ignored, so scanning the same QR twice in a row sends
+     * it once. The progress bar stays visible while anything is pending.
      */
     public void sendGameActivityCode(String pin){
+        if ((mSubmitting && TextUtils.equals(pin, mInFlightCode)) || mQueuedCodes.contains(pin)) {
+            return;
+        }
+        mQueuedCodes.add(pin);
+        submitNextCode();
+    }
+
+    /**
+     * Sends the oldest waiting code if nothing is in flight; the bus delivers it to
+     * onPinQRGameActivityComplete on this activity. Once nothing is in flight and nothing waits,
+     * the progress bar is hidden.
+     */
+    private void submitNextCode() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mQueuedCodes.isEmpty()) {
+            setLoadingProgressBarVisible(false);
+            return;
+        }
+        mSubmitting = true;
+        mInFlightCode = mQueuedCodes.remove(0);
         setLoadingProgressBarVisible(true);
-        QMGamePinQRSubmittedEvent event = new QMGamePinQRSubmittedEvent(pin);
+        postGameCode(mInFlightCode);
+    }
+
+    private void postGameCode(String code) {
+        QMGamePinQRSubmittedEvent event = new QMGamePinQRSubmittedEvent(code);
         QMEventBus.getInstance().post(event);
     }
 
@@ -126,14 +193,19 @@
         return new QMBundleCallback<Boolean>() {
             @Override
             public void done(final Boolean result, Bundle bundle, Exception e) {
-                // The reply is read from the bundle here, and the toast is posted to the UI thread
-                // in case done runs on another thread. A blank or whitespace-only reply shows the
-                // generic invalid-code message. On error, only a log line is written.
-                if (e == null) {
-                    final String response = mGamificationComp.getCallbackResponseString(bundle);
-                    GameCenterViewPagerActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The reply is read from the bundle here, and everything else is posted to the UI
+                // thread because done may run on another thread and the queue is only touched
+                // there. A blank or whitespace-only reply shows the generic invalid-code message.
+                // On error, only a log line is written.
+                final boolean succeeded = (e == null);
+                final String response = succeeded ? mGamificationComp.getCallbackResponseString(bundle) : null;
+                if (!succeeded) {
+                    QL.with(qmContext, this).e("Game submit: ", e);
+                }
+                GameCenterViewPagerActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (succeeded) {
                             if (!TextUtils.isEmpty(response) && !TextUtils.isEmpty(response.trim()))
                             {
                                 ActivityUtility.showSmartToastMessage(mContext, response);
@@ -141,13 +213,13 @@
                                 ActivityUtility.showSmartToastMessage(mContext, mLocaler.getString(L.ALERT_QRCODE_INVALID_MESSAGE));
                             }
                         }
-                    });
-                } else {
-                    QL.with(qmContext, this).e("Game submit: ", e);
-                }
-                // This runs on both the success and error paths, so the bar shown by
-                // sendGameActivityCode is hidden either way.
-                GameCenterViewPagerActivity.this.setLoadingProgressBarVisible(false);
+                        // Both the success and error paths free the slot, so the next waiting code
+                        // goes out and the progress bar is hidden only once nothing is left.
+                        mSubmitting = false;
+                        mInFlightCode = null;
+                        submitNextCode();
+                    }
+                });
             }
         };
     }
